The frame can only be made smaller by a fixed number of pixels per axis. A screen that should give up a quarter of its width has to work out that pixel value itself, and the value is wrong as soon as the available size changes, for example after rotation.

Let code also state each offset as a share of the available size, on top of the pixel offset. Shares outside zero to one are clamped, and a new share applies at the next measure pass, as with the pixel setters. Layouts that set no share must measure exactly as today. XML support is not needed.

The class keeps two integers, hOffset and vOffset, and both are pixel counts. onMeasure settles on a width w and a height h, subtracts the matching offset, replaces a result that is not positive with 0, and packs the number into a new spec with the parent's mode. Nothing in that arithmetic can express an offset that depends on w or h. A caller who wants a quarter of the width off must know the width before the measure pass and must set hOffset again whenever the width changes.

onMeasure is the right place to resolve a share, because the size that the share refers to is already at hand there. I therefore add two float properties, hOffsetFraction and vOffsetFraction, and turn them into pixels during the pass. A caller could instead recompute hOffset from a size-change callback, but such a callback probably runs after measuring, so the frame would need a second layout pass to get the right size. Resolving the share inside onMeasure avoids that and keeps no derived pixel value that can go stale.

I also considered giving hOffset itself a second meaning, for instance by treating special values as percentages. That would be unsafe, because hOffset is a public field that callers write directly as a pixel count. One caller constructs the layout and assigns hOffset = 40 and vOffset = 20, and those assignments have to keep their meaning. Separate properties with a default of 0f leave both fields and their setters alone.

The pixel offset and the share add up, and the share is always taken from the full settled size, not from what remains after the pixel offset. This way the order of the two does not matter to the caller, and each value can be understood without the other. For a width of 500 with hOffset 40, the present lines give 460, and the new lines also give 460 while the fraction is 0f, since 500 times 0f is 0. With hOffsetFraction at 0.25f the share is 125, so the new lines give 500 - 125 - 40, which is 335. The only way to reach 335 at present is to set hOffset to 165, and that value fits no other width.

The lower bound has to survive. At present hOffset 600 on a width of 500 gives 0 instead of a negative size, and makeMeasureSpec should never receive a negative number. With two amounts to subtract, the bound must apply to the combined result: a fraction of 1f already uses up the whole size, and any positive pixel offset then goes below zero. Both axes need the same calculation, so I move it into one private function, reduceSize, which the width and the height both call. Its maxOf(0, ...) gives the same result as the present let expression, because that expression also yields 0 for anything that is not positive.

Out-of-range fractions need a defined result. The property setters clamp to the range from 0f to 1f, so 1.5f behaves like 1f and a negative fraction behaves like none. A negative pixel offset enlarges the spec today, and I leave that alone, but I see no reason to carry the same behaviour into a new option whose meaning is a share to give up. NaN passes through coerceIn unchanged, but converting it with toInt gives 0, so it also acts as no share. The conversion drops any fractional pixel, so 0.5f of 501 takes off 250.

When the parent's mode is UNSPECIFIED, h starts from desiredHeight instead of a size from the parent. The share then applies to that value, exactly as the pixel offset does today. I prefer this to a special case, because both kinds of offset then follow one rule: they reduce whatever size onMeasure settled on. The mode is passed on unchanged on both axes, as before.

The existing setter documentation says that a new value takes effect at the next measure pass and that the setter triggers no layout. I keep the new properties consistent with that and say so in their documentation, because a different rule for two of the four values would surprise callers. Declaring the fractions as XML attributes would probably need new styleable entries in the resources, so they stay code-only. The header comment speaks of fixed offsets that come from XML attributes or the setters, which would no longer be the full picture, so it has to describe both forms and where each comes from.

A test should first pin that 500 with hOffset 40 and no fraction still measures 460 under EXACTLY. It should then check 335 for the added fraction of 0.25f, and a height of 800 with vOffset 20 and vOffsetFraction 0.5f, which gives 380. Further cases worth fixing are a fraction of 1f together with a pixel offset, which gives 0, and the clamping of 1.5f and -0.5f. Measuring one instance at two different widths without touching its properties would show the actual benefit, because the share must follow the second width.

@@ -1,8 +1,9 @@
 /*
- * Measures a FrameLayout as if it were smaller by fixed horizontal and vertical offsets. The
- * offsets come from XML attributes or the setters. onMeasure subtracts them from the size it
- * settles on and hands the reduced specs to FrameLayout, so the frame and its children are
- * measured within the smaller space.
+ * Measures a FrameLayout as if it were smaller by horizontal and vertical offsets. Each offset is
+ * a fixed number of pixels, a fraction of the available size, or both added together. The pixel
+ * offsets come from XML attributes or the setters, the fractions from code only. onMeasure
+ * subtracts them from the size it settles on and hands the reduced specs to FrameLayout, so the
+ * frame and its children are measured within the smaller space.
  */
 package com.fenberen.singlepagelayout
 
@@ -19,6 +20,22 @@
     var hOffset = 0 // hor offset in pixels
     @JvmField
     var vOffset = 0 // ver offset in pixels
+
+    /**
+     * Share of the available width to take off in addition to [hOffset], from 0 (none, the
+     * default) to 1 (all of it). Values outside that range are clamped. As with the pixel offsets,
+     * a new value triggers no layout itself and takes effect at the next measure pass.
+     */
+    var hOffsetFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Same as [hOffsetFraction], for the available height and [vOffset]. */
+    var vOffsetFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
 
@@ -44,11 +61,10 @@
             View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(widthMeasureSpec)
             else -> desiredWidth
         }
-        // Keeps the parent's mode but never lets the reduced size drop below 0. A width of 500
-        // with hOffset 40 gives 460, while hOffset 600 gives 0 instead of a negative size.
-        val widthMeasureSpecNoOffset = View.MeasureSpec.makeMeasureSpec( (w - hOffset)
-                .let { if (it > 0) it else 0 }
-                , View.MeasureSpec.getMode(widthMeasureSpec) )
+        // Keeps the parent's mode and changes only the size.
+        val widthMeasureSpecNoOffset = View.MeasureSpec.makeMeasureSpec(
+                reduceSize(w, hOffset, hOffsetFraction),
+                View.MeasureSpec.getMode(widthMeasureSpec))
 
         val h = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
             View.MeasureSpec.UNSPECIFIED -> desiredHeight
@@ -56,13 +72,23 @@
             View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(heightMeasureSpec)
             else -> desiredHeight
         }
-        val heightMeasureSpecNoOffset = View.MeasureSpec.makeMeasureSpec( (h - vOffset)
-                .let { if (it > 0) it else 0 }
-                , View.MeasureSpec.getMode(heightMeasureSpec))
+        val heightMeasureSpecNoOffset = View.MeasureSpec.makeMeasureSpec(
+                reduceSize(h, vOffset, vOffsetFraction),
+                View.MeasureSpec.getMode(heightMeasureSpec))
 
         // FrameLayout then measures the children and sets this view's own size against the reduced
         // specs.
         super.onMeasure(widthMeasureSpecNoOffset, heightMeasureSpecNoOffset)
+    }
+
+    /**
+     * Takes the pixel offset and the given fraction of the full size off, but never drops below 0.
+     * A size of 500 with offset 40 gives 460, and 335 if the fraction is 0.25, while offset 600
+     * gives 0 instead of a negative size.
+     */
+    private fun reduceSize(size: Int, offset: Int, fraction: Float): Int {
+        val share = (size * fraction).toInt()
+        return maxOf(0, size - share - offset)
     }
 
     /**
